Load-more on the store index pages does not keep its own state straight. Tapping the bottom hint while a page is already loading starts a second load of that page. Showing the bottom error does not by itself end the loading state, so the page can report that it is loading and failed at once, and an unmatched finish call leaves later loads unreported. We want at most one bottom load at a time, and the page should report loading only while one is running. Scrolling, retry by tap, and refresh should otherwise behave as they do today.

The bottom load is described by two independent fields, loadingCount and bottomLoadError. The counter goes up in showBottomLoading and down in notifyBottomLoadingFinished, and isLoading returns true while it is above zero. The boolean is set in showBottomError and cleared by onRefresh and onBottomHintClicked. Nothing ties the two fields together, so they can describe a situation that makes no sense, such as loading and failed at once.

The clearest gap is onBottomHintClicked. It clears bottomLoadError, shows the loading row and calls performBottomLoadMore without asking whether a load is already running. onLoadMore has the same hole: it checks hasMore, bottomLoadError and canFetchMoreIndexData, but never isLoading. LoadMoreDelegate probably asks isLoading before it calls onLoadMore, so scrolling is likely covered in practice. A tap does not come through that path, so nothing in this method protects it.

Take two quick taps on an error row with loadingCount at 0. Under the present lines the first tap raises the counter to 1 and starts a load, and the second raises it to 2 and starts another. notifyDataSetChanged only schedules a new layout, so the old error view can probably still receive that second tap. Subclasses such as OriginalWorksIndexFragment take the next page from a stored date, so both loads probably ask for the same page and its rows appear twice.

The second gap is in showBottomError. It swaps the row and sets bottomLoadError, but it leaves loadingCount alone. After a load that raised the counter from 0 to 1, isLoading keeps returning true until somebody also calls notifyBottomLoadingFinished. BaseIndexFragmentPerformBottomLoadMoreClosure calls showBottomError on failure, and whether it also reports the finish is something I still have to check. The fragment should not depend on that, because showing the error already says that the load is over.

The third gap is that the counter has no floor. One extra notifyBottomLoadingFinished takes it from 0 to -1, and the next showBottomLoading brings it back only to 0. For the whole of that load isLoading answers false, which is exactly when it should answer true. A counter only makes sense if several bottom loads may run together, and that is the very thing I want to rule out.

So I replace both fields with one value of a small private enum, BottomLoadState, which is IDLE, LOADING or ERROR. A bottom load is always in exactly one of these states, and isLoading becomes a comparison with LOADING. I keep hasMore separate, because it answers a different question, namely whether another page exists. BaseIndexFragmentPerformBottomLoadMoreClosure2 also sets it directly, so its name and type have to stay as they are.

A smaller fix would be an isLoading check at the top of onBottomHintClicked plus a decrement in showBottomError. I do not like it, because the decrement would count twice if the failure closure already calls notifyBottomLoadingFinished, and that would push the counter below zero. With a state value the order of those two calls does not matter. If the finish comes first, the state goes to IDLE and then to ERROR. If the error comes first, the state is ERROR and the finish call leaves it alone.

That last rule needs a conditional transition. notifyBottomLoadingFinished therefore uses compareAndSet from LOADING to IDLE, so it ends only a running load and is harmless at any other time. The existing comment on loadingCount mentions updates from more than one thread, and I do not want to weaken that guarantee. An AtomicReference keeps it and comes from the same java.util.concurrent.atomic package as the AtomicInteger it replaces.

Starting a load gets a single entrance, startBottomLoad, used by both the scroll path and the tap path. It calls getAndSet with LOADING and returns early if the previous state was already LOADING. For the same two taps, the first moves ERROR to LOADING and starts the work, while the second reads LOADING and does nothing. Only one background task exists, and there is still one loading row at the end of the list.

The rules for who may start a load stay different on purpose. onLoadMore still requires hasMore and canFetchMoreIndexData, and it now also requires IDLE, so neither an error nor a running load lets scrolling start another. A tap is an explicit retry, so it is accepted from ERROR and also from IDLE. The IDLE case is real: a refresh resets the failure while the error row can still be on screen, and a tap on that row should keep working as it does now.

onRefresh needs the same care. Today it clears bottomLoadError and does not touch loadingCount, so a running bottom load remains counted. If I simply wrote IDLE there, a refresh during a bottom load would allow a second bottom load beside the first. compareAndSet from ERROR to IDLE gives the present meaning: a failure is forgotten and a running load stays recorded. A refresh can still overlap with a bottom load, as it can today, and solving that would need the closures to take part.

The row handling in showBottomLoading and showBottomError is the same apart from the status, so it moves into one helper, showBottomRow, which takes the finished ListLoadEntity. I keep notifyDataSetChanged there instead of a targeted insert. removeExistingBottomLoad changes listData without telling the adapter, and the closures call it too, so a targeted notification could reach a RecyclerView whose known item count is already stale. The state is set before the row changes, so the row never shows a status that isLoading contradicts.

Other code reaches this part through showBottomError, removeExistingBottomLoad, notifyBottomLoadingFinished and hasMore, and all four keep their signatures. Callers can notice three differences: a request during a running load is ignored, isLoading returns false as soon as the error is shown, and a surplus finish call has no effect. The comments that describe the counter, the error flag and the two show methods become false, so I rewrite them along with the code.

Tests should use a subclass whose fetchMoreIndexData blocks and counts its calls. Two calls to onBottomHintClicked during one blocked load must give one fetch and one ListLoadEntity in listData. After showBottomError, isLoading must be false, onLoadMore must not fetch, and a tap must fetch once. Calling notifyBottomLoadingFinished while idle and then starting a load must leave isLoading true. Finally, onRefresh after an error must let onLoadMore run again, while onRefresh during a bottom load must leave isLoading true.

@@ -4,7 +4,8 @@
  * item list are made in onCreate and kept, so a rebuilt view reuses the items already loaded.
  * onViewCreated then sets a two-column grid and registers one binder per row class. The first load
  * runs once, when the page is both created and visible. Load-more appends a single bottom status
- * row and counts it in loadingCount, which isLoading reports. Loads and widget replacement go
+ * row and runs one load at a time: bottomLoadState says whether the bottom of the list is idle,
+ * loading or failed, and isLoading reports the loading state. Loads and widget replacement go
  * through anko doAsync: the first closure handles failure and the second does the work.
  */
 package com.talderex.book.reader.fragment.base
@@ -89,7 +90,7 @@
 import me.drakeet.multitype.Items
 import com.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.doAsync
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base fragment for index pages
@@ -122,20 +123,38 @@
      */
     private var initialized = false
     /**
-     * Raised when a bottom loading row is shown and lowered by notifyBottomLoadingFinished. It is
-     * atomic, so updates from more than one thread are not lost.
-     */
-    private val loadingCount = AtomicInteger(0)
+     * Where the bottom load stands. startBottomLoad, showBottomError, notifyBottomLoadingFinished
+     * and onRefresh are the only places that change it. It is atomic, so a check and the change
+     * that depends on it cannot be split by another thread.
+     */
+    private val bottomLoadState = AtomicReference(BottomLoadState.IDLE)
     /**
      * onLoadMore does nothing while this is false, and onRefresh sets it back to true. It is
      * internal so other code in the module can clear it when no page is left.
      */
     internal var hasMore = true
-    /**
-     * Set when the bottom row shows an error. While it is set, scrolling does not retry; only a
-     * tap on the bottom row or a refresh clears it.
-     */
-    private var bottomLoadError = false
+
+    /**
+     * The states of the bottom load. Exactly one of them holds at any time, so the page can never
+     * count as loading and failed at once.
+     */
+    private enum class BottomLoadState {
+        /**
+         * No bottom load is running and the last one did not fail. Scrolling may start a load.
+         */
+        IDLE,
+
+        /**
+         * One bottom load is running. Neither scrolling nor a tap starts another.
+         */
+        LOADING,
+
+        /**
+         * The last bottom load failed. Scrolling does not retry; only a tap on the bottom row or
+         * a refresh leaves this state.
+         */
+        ERROR
+    }
 
     /**
      * Subclass hook for the first page. The default returns null, and it may throw
@@ -236,28 +255,29 @@
     }
 
     override fun onRefresh() {
-        // Clearing both flags lets load-more run again after a full reload.
+        // Resetting hasMore and forgetting a failed bottom load lets load-more run again after a
+        // full reload. A bottom load that is still running stays recorded as LOADING, so a second
+        // one cannot start beside it.
         hasMore = true
-        bottomLoadError = false
+        bottomLoadState.compareAndSet(BottomLoadState.ERROR, BottomLoadState.IDLE)
         performDataLoad()
     }
 
     override fun onLoadMore() {
-        // Every guard must pass: more pages remain, the last bottom load did not fail, and the
-        // subclass allows it.
-        if (hasMore && !bottomLoadError && canFetchMoreIndexData()) {
-            // The loading row is shown, and counted, before the background work starts.
-            showBottomLoading()
-            performBottomLoadMore()
-        }
-    }
-
-
-    /**
-     * A bottom load counts from showBottomLoading until notifyBottomLoadingFinished.
+        // Every guard must pass: more pages remain, no bottom load is running or has failed, and
+        // the subclass allows it.
+        if (hasMore && bottomLoadState.get() == BottomLoadState.IDLE && canFetchMoreIndexData()) {
+            startBottomLoad()
+        }
+    }
+
+
+    /**
+     * True from startBottomLoad until the load ends, either through notifyBottomLoadingFinished
+     * or through showBottomError. Loads of the first page are not reported here.
      */
     override fun isLoading(): Boolean {
-        return loadingCount.get() > 0
+        return bottomLoadState.get() == BottomLoadState.LOADING
     }
 
     internal fun performDataLoad() {
@@ -270,54 +290,70 @@
         doAsync(BaseIndexFragmentPerformDataLoadClosure(this), BaseIndexFragmentPerformDataLoadClosure2(this))
     }
 
-    private fun performBottomLoadMore() {
+    /**
+     * The single entrance to a bottom load, for scrolling and for taps. It does nothing while a
+     * bottom load is already running. Whether a load is wanted at all is up to the caller.
+     */
+    private fun startBottomLoad() {
+        // Reading the old state and entering LOADING is one step, so of two requests that arrive
+        // together only the first goes on.
+        if (bottomLoadState.getAndSet(BottomLoadState.LOADING) == BottomLoadState.LOADING) {
+            return
+        }
+
+        // The loading row is shown before the background work starts.
+        showBottomRow(ListLoadEntity(ListLoadEntity.Status.LOADING))
         doAsync(BaseIndexFragmentPerformBottomLoadMoreClosure(this), BaseIndexFragmentPerformBottomLoadMoreClosure2(this))
     }
 
     /**
      * A tap on the bottom row retries at once, without waiting for a scroll to reach the
-     * threshold.
+     * threshold. A tap during a running bottom load is ignored.
      */
     override fun onBottomHintClicked() {
-        bottomLoadError = false
-        showBottomLoading()
-        performBottomLoadMore()
+        // The state is not required to be ERROR: after a refresh it is IDLE again, while the
+        // error row may still be on screen and must still react.
+        startBottomLoad()
     }
 
     internal fun removeExistingBottomLoad() {
-        // Only the last ListLoadEntity is removed. Because both show methods remove before they
-        // add, the list holds at most one bottom row.
+        // Only the last ListLoadEntity is removed. Because showBottomRow removes before it adds,
+        // the list holds at most one bottom row.
         val index = listData.indexOfLast { it is ListLoadEntity }
         if (index >= 0) {
             listData.removeAt(index)
         }
     }
 
-    private fun showBottomLoading() {
+    /**
+     * Replaces the bottom status row, if there is one, with the given row. This only changes what
+     * is shown; the callers set bottomLoadState first.
+     */
+    private fun showBottomRow(row: ListLoadEntity) {
         removeExistingBottomLoad()
         // The status row always goes at the end of the list.
-        listData.add(ListLoadEntity(ListLoadEntity.Status.LOADING))
+        listData.add(row)
+        // A full notify, because removeExistingBottomLoad changes the list without telling the
+        // adapter.
         adapter?.notifyDataSetChanged()
-
-        // This loading count stays raised until notifyBottomLoadingFinished is called.
-        notifyBottomLoadingStarted()
-    }
-
+    }
+
+    /**
+     * Ends the bottom load as failed and shows the error row. isLoading is false from here on,
+     * whether or not notifyBottomLoadingFinished is called as well.
+     */
     internal fun showBottomError() {
-        removeExistingBottomLoad()
-        listData.add(ListLoadEntity(ListLoadEntity.Status.ERROR))
-        adapter?.notifyDataSetChanged()
-
-        // Set last, so onLoadMore skips further scroll-triggered loads until a refresh or a tap.
-        bottomLoadError = true
-    }
-
-    private fun notifyBottomLoadingStarted() {
-        loadingCount.getAndIncrement()
-    }
-
+        // From here onLoadMore skips scroll-triggered loads until a refresh or a tap.
+        bottomLoadState.set(BottomLoadState.ERROR)
+        showBottomRow(ListLoadEntity(ListLoadEntity.Status.ERROR))
+    }
+
+    /**
+     * Ends a running bottom load. In any other state this does nothing, so it may come before or
+     * after showBottomError, and a surplus call does no harm.
+     */
     internal fun notifyBottomLoadingFinished() {
-        loadingCount.decrementAndGet()
+        bottomLoadState.compareAndSet(BottomLoadState.LOADING, BottomLoadState.IDLE)
     }
 
     /**
